The finder tests only ever sight one direction. The device is always laid flat facing east, so a tape or finder that ignored the magnetometer's sign and reported 90° could still pass. Nothing checks that the tape keeps up as the device turns. Nothing checks that a second sighting replaces the first one saved. Nothing checks that a cancelled sighting stays off the compass after a restart, or that the finder stops listening to the magnetometer once it is closed. Cover these so that turning, re-sighting, cancelling and closing the finder are all pinned down.

Today the only way the tests move the device is faceEast. It feeds twenty pairs of readings: gravity straight up the z axis, and a magnetic field of -20, 0, -40. With the phone flat and its top pointing east, north lies along -x, and that is what the x component encodes. Every sighting in the file therefore starts from magnetic east. Every expected heading is 90 plus UlysseBinService.gMagneticDeclination.

That leaves a real hole. A finder that only read the x component, or that mixed up the sign of one axis, would still produce 90 for that one input. Both theFinderSetsTheCompassBearingWhichSurvivesARestart and the tape assertions would stay green. A single direction cannot tell a working heading computation from one that happens to agree at one point.

The first thing I want is a way to face any direction. I will keep the phone flat and put the horizontal field where north lies in device axes. I generalise the loop into face(northX, northY), which keeps the same twenty iterations, the same gravity and the same -40 vertical part. faceEast becomes face(-20, 0), so the existing test keeps feeding exactly the readings it fed before. Top to the south means north is up the -y axis, so faceSouth is face(0, -20). Top to the west means north lies to the right, so faceWest is face(20, 0).

I pass ints rather than floats on purpose. The magnetic call to UlysseGizmosTest.sendSensor already takes integer literals, so integer parameters reach it in the same way it is called now. I also rewrite the comment on faceEast, because the old one described the whole sensor set-up and that now belongs to face.

The second piece is an assertion the file writes out by hand. It checks the tape's getBearing, draws the tape onto a bitmap canvas, and then checks that mBearing shows the same value. I fold this into assertTapeShows(tape, magnetic). It adds the declination itself at the moment of the check, just as the existing test computes heading right after the sensors settle.

With that helper, a new test opens a Visor on its own, the way theFinderShowsItsMagnetometerAndTheChosenHeadingUnit does, by calling StartUlysse.prepareDevice before building it. It then turns the device east, south and west, letting the looper run for a second each time. The expected values are 90, 180 and 270 plus the declination. If the declination were 2°, the tape would have to read 92, then 182, then 272, each within 1°.

The old lines can only ever ask for 92. A computation that ignored the y component would now fail at south: y carries the whole field there and x is zero. One that flipped x would fail at west. I chose east, south and west and not north on purpose. With a negative declination, north would put the expected value near 0 or 360. A 1° delta on getBearing could then trip on how the view wraps, and the file says nothing about that.

One thing I can only call probable: feeding twenty identical readings settles whatever smoothing the sensor path applies after a 90° turn, as it does from rest. If the smoothing turns out to lag more than that, the loop count in face is the one place to raise. All directions would then benefit alike.

The full round trip deserves the same breadth. theFinderSetsTheCompassBearingWhichSurvivesARestart walks it once, inline. Adding more directions inline would copy twenty lines each time, so I add sightAndSet(tools, northX, northY, magnetic). It goes through openVisorFromTheTools, faces the given way, checks the tape, and presses mSetBearingButton. It then asserts RESULT_OK and the "bearing" extra, destroys the finder, hands the result back to the tools through receiveResult, and returns the heading it expects.

I leave the existing east test untouched, not rewritten over the helper. Its explicit checks include the isFinishing assertion and the "°" unit. They stay exactly where they are, and no existing check gets looser.

Two tests use sightAndSet. The first sights south, expects 180 plus the declination on CompassView.mCompass, restarts the tools and expects it again. The second pins down replacement. It sights east, restarts and confirms the east heading came back. Then it sights west on the fresh tools, restarts once more and expects 270 plus the declination, not 90.

I restart between the two sightings rather than sighting twice on one activity. openVisorFromTheTools taps the root to bring up the panel and asserts that mAddByVisorButton is visible. Whether a second tap on a panel that is already showing keeps it showing is probably down to toggle behaviour that this test should not lean on. A restart also checks persistence in the middle of the sequence, which is worth having anyway.

The cancel test compares the compass bearing only within the same session. The device is still at rest, so a finder that leaked its current heading would hardly show. I turn the device west and let it settle before pressing mCancelBearingButton, so there is a distinct heading that must not get through. After the existing same-session check, I destroy the tools, relaunch them and demand the original value again with a delta of 0. That catches a cancelled sighting that slipped into saved state without touching the live view. The existing explicit visor.finish() and the RESULT_CANCELED assertion stay as they are.

The last gap is the sensor lifetime. theFinderShowsItsMagnetometerAndTheChosenHeadingUnit shows that an open finder registers Magnetometer.sensorListener with the SensorManager. Nothing shows that closing it gives the listener back. The new test keeps the controller rather than just the activity. It asserts that the listener is registered, takes the finder through pause, stop and destroy, and then asserts with assertFalse that shadowOf(sm).hasListener no longer finds it. It launches no tools activity, so the finder should be the only owner of that listener. I am fairly confident of that, but it still has to be checked against whatever prepareDevice starts.

None of this changes field or child, which other tests call with the same arguments and results. openVisorFromTheTools keeps its signature. faceEast keeps its name and feeds exactly the readings it did before, so theFinderSetsTheCompassBearingWhichSurvivesARestart sees identical input. No new imports are needed: Intent, Canvas, Bitmap, SensorManager, Context and ShadowActivity are already imported for the existing tests.

@@ -47,12 +47,35 @@
         return f.get(o);
     }
 
-    /** The phone lies flat with its top pointing east: gravity up the z axis, north along -x. */
-    static void faceEast() {
+    /** The phone lies flat, screen up: gravity up the z axis, north along (northX, northY) in device axes. */
+    static void face(int northX, int northY) {
         for (int i = 0; i < 20; i++) {
             UlysseGizmosTest.sendSensor(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
-            UlysseGizmosTest.sendSensor(Sensor.TYPE_MAGNETIC_FIELD, -20, 0, -40);
+            UlysseGizmosTest.sendSensor(Sensor.TYPE_MAGNETIC_FIELD, northX, northY, -40);
         }
+    }
+
+    /** The phone lies flat with its top pointing east: north along -x. */
+    static void faceEast() {
+        face(-20, 0);
+    }
+
+    /** The phone lies flat with its top pointing south: north along -y. */
+    static void faceSouth() {
+        face(0, -20);
+    }
+
+    /** The phone lies flat with its top pointing west: north along +x. */
+    static void faceWest() {
+        face(20, 0);
+    }
+
+    /** The tape, and the heading drawn on it, show the given magnetic heading corrected by the declination. */
+    static void assertTapeShows(BearingScale tape, float magnetic) {
+        float heading = magnetic + UlysseBinService.gMagneticDeclination;
+        assertEquals(heading, tape.getBearing(), 1f);
+        tape.draw(new Canvas(Bitmap.createBitmap(tape.getWidth(), tape.getHeight(), Bitmap.Config.ARGB_8888)));
+        assertEquals(heading, tape.mBearing.getBearing(), 1f);
     }
 
     static ActivityController<Visor> openVisorFromTheTools(UlysseGizmos tools, ShadowActivity.IntentForResult[] started) {
@@ -65,6 +88,24 @@
         started[0] = shadowOf(tools).getNextStartedActivityForResult();
         assertEquals(Visor.class.getName(), started[0].intent.getComponent().getClassName());
         return Robolectric.buildActivity(Visor.class, started[0].intent).setup();
+    }
+
+    /** Opens the finder from the tools, sights the given way, sets the bearing and hands it back; returns the expected heading. */
+    static float sightAndSet(UlysseGizmos tools, int northX, int northY, float magnetic) {
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        ActivityController<Visor> finder = openVisorFromTheTools(tools, started);
+        Visor visor = finder.get();
+        face(northX, northY);
+        StartUlysse.run(1000);
+        float heading = magnetic + UlysseBinService.gMagneticDeclination;
+        assertTapeShows(child(visor, BearingScale.class), magnetic);
+        child(visor, VisorControl.class).mSetBearingButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(visor).getResultCode());
+        Intent result = shadowOf(visor).getResultIntent();
+        assertEquals(heading, result.getFloatExtra("bearing", -1), 1f);
+        finder.pause().stop().destroy();
+        shadowOf(tools).receiveResult(started[0].intent, Activity.RESULT_OK, result);
+        return heading;
     }
 
     @Before
@@ -97,6 +138,22 @@
     }
 
     @Test
+    public void theTapeFollowsTheDeviceAsItTurns() {
+        StartUlysse.prepareDevice();
+        Visor visor = Robolectric.buildActivity(Visor.class).setup().get();
+        BearingScale tape = child(visor, BearingScale.class);
+        faceEast();
+        StartUlysse.run(1000);
+        assertTapeShows(tape, 90f);
+        faceSouth();
+        StartUlysse.run(1000);
+        assertTapeShows(tape, 180f);
+        faceWest();
+        StartUlysse.run(1000);
+        assertTapeShows(tape, 270f);
+    }
+
+    @Test
     public void theFinderSetsTheCompassBearingWhichSurvivesARestart() throws Exception {
         ActivityController<UlysseGizmos> c = UlysseGizmosTest.launch();
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
@@ -129,16 +186,49 @@
     }
 
     @Test
+    public void theFinderSetsWhicheverWayTheDeviceFaces() {
+        ActivityController<UlysseGizmos> c = UlysseGizmosTest.launch();
+        float heading = sightAndSet(c.get(), 0, -20, 180f);
+        assertEquals(heading, CompassView.mCompass.getBearing(), 1f);
+
+        c.pause().stop().destroy();
+        UlysseGizmosTest.launch();
+        assertEquals(heading, CompassView.mCompass.getBearing(), 1f);
+    }
+
+    @Test
+    public void aSecondSightingReplacesTheFirst() {
+        ActivityController<UlysseGizmos> c = UlysseGizmosTest.launch();
+        float first = sightAndSet(c.get(), -20, 0, 90f);
+        c.pause().stop().destroy();
+        c = UlysseGizmosTest.launch();
+        assertEquals(first, CompassView.mCompass.getBearing(), 1f);
+
+        float second = sightAndSet(c.get(), 20, 0, 270f);
+        assertEquals(second, CompassView.mCompass.getBearing(), 1f);
+        c.pause().stop().destroy();
+        UlysseGizmosTest.launch();
+        assertEquals(second, CompassView.mCompass.getBearing(), 1f);
+    }
+
+    @Test
     public void cancelLeavesNoNewBearing() {
         ActivityController<UlysseGizmos> c = UlysseGizmosTest.launch();
         float before = CompassView.mCompass.getBearing();
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         ActivityController<Visor> finder = openVisorFromTheTools(c.get(), started);
         Visor visor = finder.get();
+        // turn away so that a leaking sighting would show as a different bearing
+        faceWest();
+        StartUlysse.run(1000);
         child(visor, VisorControl.class).mCancelBearingButton.performClick();
         visor.finish();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(visor).getResultCode());
         shadowOf(c.get()).receiveResult(started[0].intent, shadowOf(visor).getResultCode(), shadowOf(visor).getResultIntent());
+        assertEquals(before, CompassView.mCompass.getBearing(), 0f);
+
+        c.pause().stop().destroy();
+        UlysseGizmosTest.launch();
         assertEquals(before, CompassView.mCompass.getBearing(), 0f);
     }
 
@@ -154,4 +244,15 @@
         assertTrue(shadowOf(sm).hasListener(Magnetometer.sensorListener));
         assertEquals(" mil", field(child(visor, BearingScale.class).mBearing, "mUnit"));
     }
+
+    @Test
+    public void closingTheFinderReleasesTheMagnetometer() {
+        StartUlysse.prepareDevice();
+        ActivityController<Visor> finder = Robolectric.buildActivity(Visor.class).setup();
+        StartUlysse.run(500);
+        SensorManager sm = (SensorManager) UlysseGizmosTest.app().getSystemService(Context.SENSOR_SERVICE);
+        assertTrue(shadowOf(sm).hasListener(Magnetometer.sensorListener));
+        finder.pause().stop().destroy();
+        assertFalse(shadowOf(sm).hasListener(Magnetometer.sensorListener));
+    }
 }
